Reading an API reply assumes the body is always a byte-array body. Any other body type throws a ClassCastException inside onPostExecute, which crashes the app instead of reaching the task's callback. Bodies of any type should be read, and a body that cannot be read should reach onFailure with a message naming the problem and the HTTP status, not a crash or a bare "Network Error".

Today handleResponse gets the body text by casting response.getBody() to TypedByteArray and calling getBytes(). The comment above it admits the cast throws ClassCastException for any other body type. Retrofit hands back other TypedInput implementations depending on the client and converter in use, so the cast is a real crash risk. It runs on the main thread during onPostExecute, and nothing between it and the app catches it. The subclasses that call handleResponse directly for each request hit the same cast.

I want to keep the fast path for TypedByteArray exactly as it is, including the platform-default charset of new String(bytes), so current replies produce the same jsonData. For every other body, the general TypedInput contract offers in(), so I read that stream fully into a ByteArrayOutputStream and decode it the same way. I close the stream in a finally block and swallow any failure to close. Wrapping only the cast in a try and falling back to "" would hide the reply entirely, which is worse. Reading the stream fixes the cause.

Reading a stream can throw IOException, a failure the current code never had to face. Turning it into an empty body would report a bogus success for a 200. So handleResponse returns null in that case, and onPostExecute already maps null to onFailure. To stop the cause from collapsing into "Network Error", I keep the exception in a readError field, with the HTTP status in its message and the IOException as its cause. onPostExecute passes that to onFailure when it is set. handleResponse clears readError on entry, so a task that calls it several times, and then calls it again from onPostExecute, always reports the state of the latest response. A null response still leaves readError null and produces the "Network Error" exception unchanged. Subclasses that call handleResponse directly probably already check for null, because they pass responses that may themselves be null, but that still has to be checked.

Some edge cases matter. A null body still reads as "". A 401 whose body cannot be read now goes to onFailure rather than onSessionTimedOut, because data is null before the status is consulted. That seems right, since we never actually got a usable reply. The stale comment about ClassCastException has to become a description of the new behaviour.

Here are two examples. Take a streaming body containing {"data":[1,2]} with status 200. The present lines throw ClassCastException. The new lines give jsonData "[1,2]" and status true. Now take a 500 whose stream throws while being read. The present lines also crash on the cast. The new lines call onFailure with "Could not read response body (HTTP 500)". A test should pin down both cases, and also that a TypedByteArray body gives byte-identical output to today.

@@ -19,6 +19,11 @@
 
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class BaseApiTask<T,U> extends AsyncTask<T,U,Response>{
 
@@ -27,6 +32,12 @@
 	 * data.
 	 */
 	Preferences pref;
+
+	/**
+	 * Why the body of the last handled response could not be read; passed to onFailure instead of
+	 * the generic network error. Cleared at the start of every handleResponse call.
+	 */
+	private Exception readError;
 
 	public BaseApiTask(Context pContext) {
 		pref = new Preferences(pContext);
@@ -42,17 +53,49 @@
 				getCallback().onRequestComplete(data.getStatus(), getTaskId(), data.getMessage(), data.getJsonData());
 			}
 		}else{
-			getCallback().onFailure(getTaskId(), new Exception("Network Error"));
+			getCallback().onFailure(getTaskId(), readError != null ? readError : new Exception("Network Error"));
+		}
+	}
+
+	private String readBody(TypedInput body) throws IOException {
+		if(body == null){
+			return "";
+		}
+		if(body instanceof TypedByteArray){
+			return new String(((TypedByteArray)body).getBytes());
+		}
+		InputStream in = body.in();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while((read = in.read(buffer)) != -1){
+				out.write(buffer, 0, read);
+			}
+			return new String(out.toByteArray());
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+			}
 		}
 	}
 
 	protected ResponseData handleResponse(Response response){
+		readError = null;
 		if(response != null){
 			ResponseData data = new ResponseData();
 			int status = response.getStatus();
-			// Assumes the body is a TypedByteArray; a different body type throws
-			// ClassCastException. A reply without content has no body and reads as "".
-			String responseString = response.getBody() == null ? "" : new String(((TypedByteArray)response.getBody()).getBytes());
+			// Any body type is read; a reply without content has no body and reads as "". A body
+			// that cannot be read yields null, and onPostExecute reports the cause via onFailure.
+			String responseString;
+			try {
+				responseString = readBody(response.getBody());
+			} catch (IOException e) {
+				e.printStackTrace();
+				readError = new Exception("Could not read response body (HTTP " + status + ")", e);
+				return null;
+			}
 			try {
 				JSONObject obj = new JSONObject(responseString);
 				// A JSON object with a data key is narrowed to that value, e.g. {"data":[1,2]}
